The listener contract of the microservice registry interface is misleading. Its documentation and parameter names say a listener is identified by a task id and a target address. The registry implementation and the code that registers listeners both use the id of the microservice being listened to.

Anyone writing a new caller or another implementation from the interface alone would key listeners by the wrong id, and notifications would silently never match. The interface should state correctly what identifies a listener, both for registering and for removing it, so that callers and implementations agree.

The interface declares addListener with a first parameter called aTaskId. Its only documentation says a listener is identified by its task id and target address, the same pair that removeListener takes. removeListener also names its first parameter aTaskId. The header comment mentions only that the registry "tracks other registries and listeners" and says nothing about what a listener is keyed by.

That is not how the rest of the program uses these methods. The registry implementation declares addListener with a first parameter named aMsId. The target that handles listener requests calls addListener( msId, address, type ) and removeListener( msId, address ), passing a microservice id. So the contract is wrong. The running code keys listeners by microservice id, and the interface tells every reader to pass a task id.

This is a real defect even though it does not change behaviour today. The interface is what a new caller or a second implementation is written against. Suppose someone follows the interface and registers a listener for microservice M from a task T at address A, calling addListener( T, A, type ). The registry probably files that listener under T. When M changes, it looks for listeners of M, finds none at A, and the listener is never told. Removing with removeListener( T, A ) would then appear to work, which hides the mistake. If the same caller is given the corrected contract, it calls addListener( M, A, type ). The listener is found whenever M changes, and removeListener( M, A ) removes exactly that entry.

One could instead leave the names alone and argue that the microservice id "is" the task id in this protocol. Nothing in the interface supports that, though. Every other method that takes an id for a microservice calls it aMicroServiceId or aId, for example getInstanceAddresses, getRandomInstance and removeMicroService. The honest fix is to make the listener methods speak the same language. I rename the parameters to aMicroServiceId and rewrite the documentation to say that a listener is the pair of microservice id and target address. The documentation also says that removeListener takes that same pair. I deliberately say the id is the same kind that getMicroService and getInstanceAddresses take. I do not claim the microservice must already be registered, because I cannot tell from the contract whether registering a listener ahead of the microservice is allowed.

Renaming a parameter in a Java interface is source and binary compatible. Callers pass arguments by position, and the implementation keeps its own parameter names. The existing calls therefore compile and behave exactly as before. No type, annotation, return value or order of parameters changes. The @NotNull annotations stay on all three parameters, and EListenerType stays the last argument. I document aListenerType only as the kind of listener to register. I do not describe its values, because they are not defined here.

The header comment also needs one sentence about listeners, since it is the first thing a reader of the interface sees. It already promises that changes are reported to the observer set through setListenerInformer. I add that listeners are registered per microservice id together with the target address that is informed, and are removed by the same pair. I leave setListenerInformer and its documentation untouched, because the single observer it takes is a separate concern from the per-microservice listeners.

There are a few edge cases to be clear about. The same address may listen to two different microservices, and that gives two distinct listeners, because the microservice id differs. Two addresses listening to the same microservice are likewise two listeners. Removing with a pair that was never added is left to the implementation, as it is today. The documentation does not promise an exception or a result for that case, because the method is void and the contract never said.

A test should pin down the corrected contract against the implementation. It would add a listener for microservice M at address A and check that a change to M is reported to A. It would then call removeListener( M, A ) and check that A is no longer informed. A second case should register A for M and for another microservice N, remove only ( M, A ), and confirm that A still hears about N. That shows the key really is the pair of microservice id and address.

@@ -2,8 +2,9 @@
  * Contract for a registry that holds microservice descriptions and the target addresses of their
  * instances, tracks other registries and listeners, and reports changes to the one observer set
  * through setListenerInformer. Instances are looked up by microservice id, either as the full
- * address list or as one randomly chosen address. notifyNodeDeleted reacts to a node address going
- * away.
+ * address list or as one randomly chosen address. Listeners are registered per microservice id
+ * together with the target address that is informed, and are removed by the same pair.
+ * notifyNodeDeleted reacts to a node address going away.
  */
 package de.renmevio.nyssr.impl.microservice.registry.service;
 
@@ -67,12 +68,25 @@
     void setListenerInformer( @Nullable IMicroServiceObserver aObserver );
 
     /**
-     * A listener is identified by its task id and target address, the same pair that
-     * removeListener takes.
+     * Registers a listener for one microservice. A listener is identified by the id of the
+     * microservice it listens to and the target address it is reached at, the same pair that
+     * removeListener takes. The id is a microservice id of the same kind that getMicroService and
+     * getInstanceAddresses take, not the id of a task.
+     *
+     * @param aMicroServiceId id of the microservice the listener is interested in
+     * @param aTargetAddress  address the listener is reached at
+     * @param aListenerType   kind of listener to register
      */
-    void addListener( @NotNull IId aTaskId, @NotNull CTargetAddress aTargetAddress, @NotNull EListenerType aListenerType );
+    void addListener( @NotNull IId aMicroServiceId, @NotNull CTargetAddress aTargetAddress, @NotNull EListenerType aListenerType );
 
-    void removeListener( @NotNull IId aTaskId, @NotNull CTargetAddress aTargetAddress );
+    /**
+     * Removes the listener registered for the given microservice id and target address, the same
+     * pair that was passed to addListener.
+     *
+     * @param aMicroServiceId id of the microservice the listener was registered for
+     * @param aTargetAddress  address the listener was registered with
+     */
+    void removeListener( @NotNull IId aMicroServiceId, @NotNull CTargetAddress aTargetAddress );
 
     void notifyNodeDeleted( @NotNull CNodeAddress aServerAddress );
 }
